KitList quietly corrupts kit data when a value does not fit its NBT field. A mean or width of 200 is stored as -56, and an item id, damage, enchantment id or level beyond the short range wraps the same way. The chest tiers then carry nonsense counts or wrong items, and nothing points back to the call that caused it. Out-of-range values should be rejected with a clear error that names the field and the value, and the kit should not be added. An enchanted item whose levels array is too short should also fail with a clear message, not an index error from inside the loop.

Today every single-item method in KitList narrows its int arguments with plain casts. In addGaussianItem, item and damage become shorts and mean and width3 become bytes. In addEnchantedItem, the item id and each enchantment id and level go through (short). The comment above addGaussianItem even records the consequence: a count of 200 would be stored as -56. That is documented, but it is still a bug. No caller wants a negative Mean. The cast turns a mistake in a tier definition into valid-looking but wrong NBT that reaches the generator through kits with no sign of where it came from.

The cause is simply the use of Java narrowing casts, which keep the low bits and drop the rest. For mean = 200, (byte) 200 is -56. For item = 40000, (short) 40000 is -25536, a completely different id. The same holds for damage, which the tier setup uses for potion variants such as 0x2029 and 0x400a. Those two fit comfortably, since 0x400a is 16394 and a short goes up to 32767. A slightly larger data value would silently become a negative damage.

I want each narrowing to check its range first and throw IllegalArgumentException when the value does not fit. The message should name the field and the offending value. A loud failure at construction time suits this class well. The kits are built once, from constant values in the tier setup, so an exception points straight at the offending line. A silent wrap only shows up much later as odd loot.

I considered clamping instead, so 200 would become 127. That still stores something the caller did not ask for, and it hides the mistake just as well as wrapping does. I also considered tightening the ranges to what makes sense for a game item, such as a non-negative mean. That would be a change in meaning beyond what the fields themselves impose. The task is about values that cannot be represented, so I check against the signed byte and short ranges only. Anything that fits is stored exactly as before.

To avoid repeating the same bounds check at seven call sites, I add two small private static helpers, toShort and toByte. Each takes a field name and an int, compares against Short.MIN_VALUE and Short.MAX_VALUE or Byte.MIN_VALUE and Byte.MAX_VALUE, and returns the narrowed value. They are private, so nothing outside depends on them. They need only java.lang, so no import is required. The putShort and putByte calls stay exactly as they are and only receive the checked value. The stored format of id, Damage, Mean, Width3, ench, id and lvl does not change at all.

For addEnchantedItem there is a second problem. The loop indexes levels[i] for every i below enchantments.length, so a shorter levels array throws ArrayIndexOutOfBoundsException partway through building. That message says nothing about which argument was wrong. I add an explicit check at the top of the method that levels.length is at least enchantments.length and throw IllegalArgumentException otherwise, giving both lengths. A levels array longer than enchantments is accepted today, with the extra entries ignored. I keep that, because the existing comment says "at least as long" and tightening it to equal lengths could break a caller that works today.

A failed call must not leave a half-built kit behind. In both methods kits.add(kitdata) is the last statement, after all the casts. So when any check throws, kitdata and items are simply dropped and kits is exactly as it was before the call. The same holds for a bad enchantment id or level discovered midway through the loop. That list is local and only attached to kitdata at the end. Because of that ordering I do not need to restructure the methods to validate everything up front, beyond the array length check.

The Damage of an enchanted item is the literal (short) 0, which cannot overflow, so I leave that line alone. addItem and the four-argument addGaussianItem only delegate to the five-argument addGaussianItem, so they get the checking for free without touching their bodies. addItems takes a prebuilt list and does no narrowing itself, so it is outside this change.

Existing calls keep working. The tier setup passes means like 2, 3 and 4, widths of 1 and 3, and counts of 1, all far inside a byte. The damages 0x2029 and 0x400a fit in a short. The item ids come from Constants and are probably ordinary block and item ids well under 32767, though that is worth confirming once. For all of these the new lines store the very same values as before, and the only new behaviour is for inputs that were already producing corrupt data.

Two comments become false and need rewriting. The one above addGaussianItem currently says 200 "would be stored as -56". It should say instead that values outside the byte or short range are rejected with IllegalArgumentException and that nothing is appended to kits. The one above addEnchantedItem should state that a too-short levels array throws IllegalArgumentException, that extra levels are ignored, and that ids and levels must fit in a short, while keeping the note that the item gets Mean 1, Width3 0 and Damage 0. The class header comment still describes the field types correctly, so it stays.

A test should pin down both directions. addGaussianItem with mean 127 and with mean -128 should succeed and store exactly those bytes. Mean 128 or 200 should throw IllegalArgumentException and leave kits.size() unchanged. Item 32767 should pass and item 32768 should throw, and the same goes for damage. For addEnchantedItem, enchantments of length two with levels of length one should throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Levels of length three should still work and produce two ench entries. A level of 40000 should throw without adding a kit.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The casts narrow the arguments: mean and width3 must fit in a byte, so a count of 200 would
-     * be stored as -56, and item and damage must fit in a short.
+     * mean and width3 are stored as bytes and item and damage as shorts. A value outside that
+     * range, such as a count of 200, is rejected with an IllegalArgumentException instead of being
+     * wrapped around by the narrowing, and nothing is appended to kits.
      */
     public void addGaussianItem(int item, int mean, int width3, float chance,
             int damage) {
@@ -57,27 +58,34 @@
 
         ListTag<CompoundTag> items = new ListTag<CompoundTag>();
         CompoundTag itemdata = new CompoundTag();
-        itemdata.putShort("id", (short) item);
-        itemdata.putShort("Damage", (short) damage);
-        itemdata.putByte("Mean", (byte) mean);
-        itemdata.putByte("Width3", (byte) width3);
+        itemdata.putShort("id", toShort("id", item));
+        itemdata.putShort("Damage", toShort("Damage", damage));
+        itemdata.putByte("Mean", toByte("Mean", mean));
+        itemdata.putByte("Width3", toByte("Width3", width3));
         items.add(itemdata);
         kitdata.put("Items", items);
         kits.add(kitdata);
     }
 
     /**
-     * The arrays are paired by index, so levels must be at least as long as enchantments; the item
-     * itself always gets Mean 1, Width3 0 and Damage 0.
+     * The arrays are paired by index, so levels must be at least as long as enchantments or an
+     * IllegalArgumentException is thrown; extra levels are ignored. The item id and every
+     * enchantment id and level must fit in a short, or an IllegalArgumentException is thrown and
+     * nothing is appended to kits. The item itself always gets Mean 1, Width3 0 and Damage 0.
      */
     public void addEnchantedItem(int item, float chance, int[] enchantments,
             int[] levels) {
+        if (levels.length < enchantments.length) {
+            throw new IllegalArgumentException("levels has " + levels.length
+                    + " entries but enchantments has " + enchantments.length);
+        }
+
         CompoundTag kitdata = new CompoundTag();
         kitdata.putFloat("Chance", chance);
 
         ListTag<CompoundTag> items = new ListTag<CompoundTag>();
         CompoundTag itemdata = new CompoundTag();
-        itemdata.putShort("id", (short) item);
+        itemdata.putShort("id", toShort("id", item));
         itemdata.putShort("Damage", (short) 0);
         itemdata.putByte("Mean", (byte) 1);
         itemdata.putByte("Width3", (byte) 0);
@@ -87,8 +95,8 @@
 
         for (int i = 0; i < enchantments.length; i++) {
             CompoundTag thisench = new CompoundTag();
-            thisench.putShort("id", (short) enchantments[i]);
-            thisench.putShort("lvl", (short) levels[i]);
+            thisench.putShort("id", toShort("ench id", enchantments[i]));
+            thisench.putShort("lvl", toShort("lvl", levels[i]));
             ench.add(thisench);
         }
 
@@ -99,4 +107,28 @@
         kitdata.put("Items", items);
         kits.add(kitdata);
     }
+
+    /**
+     * Narrows value to a short for the named NBT field, rejecting values outside the short range
+     * instead of letting the cast wrap them around.
+     */
+    private static short toShort(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows value to a byte for the named NBT field, rejecting values outside the byte range
+     * instead of letting the cast wrap them around.
+     */
+    private static byte toByte(String field, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit in a byte");
+        }
+        return (byte) value;
+    }
 }
